When the session-lifecycle queue already holds 20 messages, enqueueMessage drops whatever arrives next. The queue can then be full of old messages that share one code, while the newest message, possibly the only one with its code, is lost. latestMessageOfType can then only return an outdated message for that code, or none at all.

Let whoever builds the holder from a background dispatcher opt in to making room in a full queue by giving up a message that a newer one of the same code has superseded. Holders built as they are today must keep dropping the new message.

enqueueMessage calls offer on a LinkedBlockingDeque that the background-dispatcher constructor creates with a capacity of 20. If offer returns false, the method logs "Failed to enqueue message" with the code, followed by "Dropping.", and the message is gone. The decision depends only on how many messages are waiting, never on which ones they are.

That fits badly with latestMessageOfType, which filters a list by message code and returns the message with the greatest `when`. For each code it needs only one message, and every other message with that code is passed over. The code that sends the queued messages probably selects them through this function. A full queue can therefore spend most of its slots on messages that will never be chosen, and still refuse the one that would be.

Suppose the queue holds 20 messages with code 1, whose `when` values run from 1 to 20, and a message with code 2 and `when` 21 arrives. Under the present lines offer returns false and the message is dropped, so latestMessageOfType over the queue returns null for code 2. With the opt-in, the code 1 message with `when` 1 is recognised as superseded and removed, and the code 2 message takes the free slot. The queue still holds 20 messages, and latestMessageOfType now finds both codes.

A larger capacity would only postpone the same loss, because repeated codes fill any fixed size eventually. Always discarding the head of the queue is simpler, but the head may be the only message with its code, so that would just lose a different useful message. Removing only a message with the incoming code fails in the example above, where no queued message has code 2. I therefore look for any queued message that has been superseded, whatever its code.

To decide what counts as superseded, I reuse latestMessageOfType instead of writing a second rule. The candidates are the queued messages plus the incoming one, and the first queued message that is not the latest of its own code is the one to give up. This way the discarded message is never one that latestMessageOfType would have returned for those candidates. Ties in `when` are covered as well: maxByOrNull returns the first of several equal maxima, so with equal values the earliest queued message of a code counts as the latest and a later one is discarded.

If all 20 queued messages have different codes and the incoming code is new too, nothing is superseded. The second offer then fails like the first, and the message is logged and dropped as it is now. I think that is right, because discarding any queued message in that case would lose the last one with its code.

The queue may be drained on another thread between the failed offer and the retry. I copy it with the ArrayList constructor, which takes its contents in a single toArray call, and I offer the message again whether or not a superseded message was found or removed. If the queue has been emptied in the meantime, remove returns false, or there is no candidate at all, and the message still gets in. If another thread takes the freed slot first, offer returns false and the existing drop path applies. offer never blocks, so enqueueMessage still does not wait for space.

The choice belongs at construction, since it describes how that one holder treats its queue for its whole life. I add a second constructor that takes the dispatcher and a Boolean and delegates to the existing one, which leaves the existing constructor's signature alone for both Kotlin and Java callers. The flag is a private property that starts as false, so holders built through any other constructor never reach the new path. ServiceConnectionImpl works on the holder it casts its target to, and nothing it could call is renamed or retyped.

An opted-in holder logs each discarded message under the existing SessionLifecycleClient tag and then logs the usual "Queued message" line, while the existing texts stay the same. The comments in enqueueMessage and beside the capacity both say that a full queue means a drop, so they have to mention the exception. The comment at the top of the file should mention the option too.

Tests should pin down both modes. With the existing constructor, a twenty-first message must be absent from the queue, and the first 20 must be untouched. With the opt-in, the example above must leave 20 messages that include the code 2 message and lack the one with `when` 1. Further cases should cover 20 different codes plus a new one, where the newcomer is still dropped, and a full queue with equal `when` values, where the first message of the repeated code survives. The messages need controlled `when` values, so these tests probably need an Android test environment.

@@ -3,7 +3,8 @@
  * method casts only the slots its own constructor set. The slots serve several different jobs. One
  * instance decrypts and counter-checks a JWE challenge response, using a transformer and a secret
  * key. Another decides from remote config whether to start an in-app review flow. Another queues
- * session-lifecycle messages and later sends them on a coroutine context. Others build a config
+ * session-lifecycle messages and later sends them on a coroutine context; it can be built to make
+ * room in a full queue by discarding messages that newer ones supersede. Others build a config
  * stream or an SDK component from lazily memoized providers.
  */
 package threeds.core
@@ -88,6 +89,12 @@
 
     @JvmField
     var fourth: Any? = null
+
+    /**
+     * Whether enqueueMessage may discard a superseded message when the queue is full. Only the
+     * constructor that takes a background dispatcher and a flag can turn this on.
+     */
+    private var replacesSuperseded: Boolean = false
 
     /**
      * Stores the four values as given, with no casting or checks.
@@ -333,14 +340,29 @@
     }
 
     fun enqueueMessage(message: Message) {
-        // The queue holds at most 20 messages; offer never blocks, and when the queue is full the
-        // message is logged and dropped.
+        // The queue holds at most 20 messages; offer never blocks. When the queue is full the
+        // message is logged and dropped, unless this instance may discard a superseded message
+        // and finds one.
         val queue = third as LinkedBlockingDeque<Message>
-        if (queue.offer(message)) {
+        if (queue.offer(message) || (replacesSuperseded && offerReplacingSuperseded(queue, message))) {
             Log.d("SessionLifecycleClient", "Queued message " + message.what + ". Queue size " + queue.size)
             return
         }
         Log.d("SessionLifecycleClient", "Failed to enqueue message " + message.what + ". Dropping.")
+    }
+
+    /**
+     * Discards the first superseded message of a full queue, if there is one, and offers the new
+     * message again. Returns whether the new message was queued.
+     */
+    private fun offerReplacingSuperseded(queue: LinkedBlockingDeque<Message>, message: Message): Boolean {
+        val superseded = firstSuperseded(ArrayList<Message>(queue), message)
+        if (superseded != null && queue.remove(superseded)) {
+            Log.d("SessionLifecycleClient", "Discarded superseded message " + superseded.what + ".")
+        }
+        // Offered even when nothing was removed, because the queue may have been drained on
+        // another thread in the meantime.
+        return queue.offer(message)
     }
 
     fun dispatchQueuedMessages(messageCode: Int) {
@@ -405,9 +427,18 @@
 
     constructor(backgroundDispatcher: CoroutineContext) {
         first = backgroundDispatcher
-        // The capacity of 20 is what makes enqueueMessage drop messages once the queue is full.
+        // The capacity of 20 is what makes enqueueMessage drop messages, or replace superseded
+        // ones, once the queue is full.
         third = LinkedBlockingDeque<Message>(20)
         fourth = app.session3.ServiceConnectionImpl(this, 1)
+    }
+
+    /**
+     * Builds the same session client, and with replaceSuperseded set, a full queue gives up a
+     * message that a newer one of the same code supersedes instead of dropping the new message.
+     */
+    constructor(backgroundDispatcher: CoroutineContext, replaceSuperseded: Boolean) : this(backgroundDispatcher) {
+        replacesSuperseded = replaceSuperseded
     }
 
     constructor(app: PassengerApp, activities: Sh.l) {
@@ -440,6 +471,16 @@
         @JvmStatic
         fun latestMessageOfType(holder: SdkServiceHolder?, messages: ArrayList<Message>, what: Int): Message? =
             messages.filter { it.what == what }.maxByOrNull { it.`when` }
+
+        /**
+         * Returns the first queued message that latestMessageOfType would pass over once the
+         * incoming message is counted too, or null if each one is still the latest of its code.
+         */
+        private fun firstSuperseded(queued: List<Message>, incoming: Message): Message? {
+            val candidates = ArrayList<Message>(queued)
+            candidates.add(incoming)
+            return queued.firstOrNull { latestMessageOfType(null, candidates, it.what) !== it }
+        }
 
         /**
          * Builds error data for a "CRes" message, carrying the request's identifiers and the error
